The download icon and its caption in the media preview look the same whether or not a download is running. A user who has tapped download sees no sign that anything is happening and may tap again. Both pieces should be able to show a download in progress, visually, in the caption wording and for screen readers. The idle look must stay exactly as it is.

Today `renderDownloadIcon` and `renderDownloadText` take no arguments. The icon is always `ic_download_white` at 18 dp, tinted with `textNextEmphasis_C9CDD4` and described as "download", and the caption is always "下载". Code that knows a download is running therefore has no way to express that through these two pieces. Saving a generated image or video probably takes noticeable time, so this is the state in which the user most needs feedback.

I give both functions a `downloading: Boolean = false` parameter. For the icon, `true` keeps the same drawable and size, lowers the tint's alpha to 0.4 and changes the content description to "downloading". For the caption, `true` changes the text to "下载中". A material3 progress indicator in place of the icon would be more eye-catching, but it would bring in a second kind of visual with its own stroke and animation. Dimming the existing tint keeps the icon recognisable and the layout box unchanged. I also considered a percentage, but that needs a progress value which may not be available for every download, while a boolean only needs the start and the end.

With `downloading = false`, or with no argument at all, the icon gets `textNextEmphasis_C9CDD4` unmodified and the description "download", and the caption reads "下载", exactly as at present. With `downloading = true`, which the present signatures cannot accept, the icon gets the same colour at alpha 0.4 and the description "downloading", and the caption reads "下载中". `copy(alpha = 0.4f)` sets the alpha instead of multiplying it, which is fine as long as the theme colour is opaque. Its name suggests that it is, but the theme definition is still to be checked.

I leave the caption's style alone, so it keeps `textImportant_F7F8FA` at 14 sp in both states. The wording already carries the change there, and dimming the text as well would make it harder to read. The longer caption is one character wider, so a tightly sized row around it should be looked at once. The parameter changes only the appearance: blocking a second tap remains the job of whatever handles the click. Both functions are private, so the flag has to be passed from within this file, and the default keeps any existing call there compiling. The file's header comment calls these pieces fixed-content and describes a single look for the download icon, so it has to be updated too.

A Compose UI test should pin down both states. Without an argument, it should find a node described as "download" and the text "下载". With `downloading = true`, it should find "downloading" and "下载中", and no node whose whole text is "下载". Because the functions are private, such a test has to go through a composable that uses them. The dimmed tint is better covered by a screenshot comparison, since the colour filter is not exposed in the semantics tree.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed-content pieces for a media preview: download and delete icons with 14 sp
- * captions, a dropdown icon and an empty slot. Icons load through LazyImage. The download icon is
- * 18 dp, tinted textNextEmphasis_C9CDD4. The delete icon is 18 dp and untinted. The dropdown icon
- * is 24 dp, tinted textImportant_F7F8FA.
+ * Supplies small pieces for a media preview: download and delete icons with 14 sp captions, a
+ * dropdown icon and an empty slot. Icons load through LazyImage. The download icon is 18 dp,
+ * tinted textNextEmphasis_C9CDD4. The delete icon is 18 dp and untinted. The dropdown icon is
+ * 24 dp, tinted textImportant_F7F8FA. The download icon and caption can also show a running
+ * download: the icon is dimmed and the caption wording changes.
  */
 package com.selretix.chanjing.ui.navigation.comfyui.screen
 
@@ -23,14 +24,22 @@
 
 /**
  * 渲染下载图标
+ *
+ * @param downloading 是否正在下载，为 true 时图标变暗
  */
 @Composable
-private fun renderDownloadIcon() {
+private fun renderDownloadIcon(downloading: Boolean = false) {
+    // Only the tint is dimmed, so the icon keeps its shape and size while a download runs.
+    val tintColor = if (downloading) {
+        textNextEmphasis_C9CDD4.copy(alpha = 0.4f)
+    } else {
+        textNextEmphasis_C9CDD4
+    }
     LazyImage(
         model = R.drawable.ic_download_white,
         modifier = Modifier.size(18.dp),
-        contentDescription = "download",
-        colorFilter = ColorFilter.tint(textNextEmphasis_C9CDD4)
+        contentDescription = if (downloading) "downloading" else "download",
+        colorFilter = ColorFilter.tint(tintColor)
     )
 }
 
@@ -74,11 +83,13 @@
 
 /**
  * 渲染下载文本
+ *
+ * @param downloading 是否正在下载，为 true 时显示“下载中”
  */
 @Composable
-private fun renderDownloadText() {
+private fun renderDownloadText(downloading: Boolean = false) {
     Text(
-        "下载",
+        if (downloading) "下载中" else "下载",
         style = androidx.compose.ui.text.TextStyle(
             color = textImportant_F7F8FA,
             fontSize = 14.sp,
